A growth list rebuild that cannot read everything leaves the stored list wrong. If a page comes back without a list, whatever was collected so far, possibly nothing, is stored as the complete list and success is reported, so older records vanish. If a page fails outright, the user's add, update or delete never reaches the stored list.

After an incomplete read, the change should be applied to the list already stored, keeping its other records, and the result should say whether that was saved. With no stored list, or no client, the caller should get false.

The rebuild has two ways to fall short of a full read, and the present code treats them in opposite ways. A response whose data, connection or items are null sets `nextToken` to null and falls through as if it were the last page. An exception goes to `onFailure`, which posts false, refreshes the client and logs. Neither leaves the stored list in the state the user expects after an add, update or delete.

The first case does the damage. With `nextToken` null, the paging test fails and the code goes straight to applying `op` and writing `cachedGrowthItems` with a null next token. The comment beside that write says why the token is null: the stored answer is meant to read as one complete list. After a page with no list, that claim is simply false, yet the write goes ahead and `StoreWriteCallback` posts true.

Take a store holding epochs 500, 300 and 100, a DELETE for 300, and a first response with no list. Today `cachedGrowthItems` is empty, so there is nothing to delete, an empty list is written over the three records, and the result is true. What I want is for the operation to run against the stored 500, 300, 100, leaving 500 and 100 in the store, again with true, but this time an honest one.

The same thing happens in the middle of a longer read. With a `pageSize` of 100 and a profile of 150 records, a good first page followed by a page with no list leaves 100 records collected. Today those 100 are patched and stored with no token, so nothing tells a reader that another 50 exist. Under the new lines the collected pages are set aside and the list already in the store is patched instead.

The second case is quieter. When a page throws, the present `onFailure` writes nothing, so the stored list survives, but it also lacks the change. If the mutation itself has already gone through, which is probably when a rebuild is started, the screen keeps showing the old record until some later rebuild succeeds. One dropped page is enough to cause that.

Simply refusing to write on a missing list would be the smallest remedy, and it would stop the data loss. It would also turn the first case into the second, where the user's change is lost from the cached view. The store already offers an asynchronous operation for the write, and the same client's store can read a query back, so applying the operation to the stored list costs one more step and settles both cases with one rule.

I do not want two copies of the add, update and delete logic. That logic works on `cachedGrowthItems`, so the cleanest route is to let it keep doing so: it moves into `patchAndStore`, and the recovery path clears `cachedGrowthItems`, fills it with the stored items and calls the same method. The list belongs to a single rebuild, so replacing its content disturbs no other call. Its comment needs to say that it can now hold stored items as well as pages.

The token needs care. After a full read it stays null, exactly as now. After a recovery I pass on the token that the stored list carries. The client probably writes network answers to its store too, and the first page probably shares its variables with the stored list, so a failure on page two may well find just the first page there, with a live token. Writing null in that case would again declare a partial list complete.

The read and the write must address the same entry, or the recovery would patch one list and save it over another. The key consists of the profile, `scanIndexForward` false, a limit equal to `pageSize` and no token. I put the building of that query in one place, `storedListQuery`, and both sides use it. The values are the ones used for the write today, so lists that are already saved remain reachable, and a limit of 30 still refers to its own entry.

There is a third gap in the lines I am touching. If `appSyncClient` is null and is still null after `refreshAppSyncClient`, the write is skipped and nothing at all is posted, although the file's opening comment promises a result on every path. An observer waiting on that live data would wait forever. Checking for the client before patching, and posting false when there is none, closes this for the normal path and for the recovery path alike.

In `onFailure` the order changes slightly. The refresh and the log line come first, with the same message, and only then does the recovery start, so it uses the refreshed client. I still have to check that a refreshed client opens the same underlying store; I expect so, since otherwise the cached list would be lost at every network error. If the store were empty, the recovery would find no list and post false, which is what happens now.

A missing stored list may show up as a null result, as data without items, or as a failed store operation, depending on how the store treats an absent entry. `StoreReadCallback` answers all three with false and writes nothing. For an ADD this means a no-list response on a profile that was never cached now gives false, where today it stores the single new record as the whole list and gives true. I prefer false, because one record is not that profile's list.

Two limits remain. An UPDATE or DELETE whose epoch is absent from the stored list still ends in a successful write and therefore true, so true means that the write succeeded and not that a record was found. Also, two recoveries running at once could both read the same stored list, and the later write would win. Overlapping rebuilds already have that property, since each writes its own result, so I leave it alone. The repository constructs this callback with the same arguments as before.

A test should use a fake store and pin down the outcomes separately: a no-list first page with 500, 300, 100 stored and a DELETE of 300 leaves 500 and 100 and posts true; a thrown second page patches the stored list and preserves its token; a recovery with nothing stored posts false and writes nothing; and a client that stays null posts false. A full read should still write a null token. Each case should also assert that exactly one value is posted, because every observer depends on that.

@@ -1,8 +1,9 @@
 /*
- * Each rebuild stores its result as the first page of the profile's list query. Every path ends
- * with a single true or false in the caller's tempResult: true or false from StoreWriteCallback,
- * or false from onFailure. The repository's nextToken is overwritten on every page, so it always
- * holds the token from the most recent page of any rebuild.
+ * Each rebuild stores its result as the first page of the profile's list query. A rebuild that
+ * cannot read every page patches the list already in the store instead. Every path ends with a
+ * single true or false in the caller's tempResult: true or false from StoreWriteCallback, or false
+ * when there is no client or no stored list to patch. The repository's nextToken is overwritten on
+ * every page, so it always holds the token from the most recent page of any rebuild.
  */
 package com.jalbebex.sdk.norlera.growth;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page step of queryGrowthPage. It appends the page to the rebuild's own list and follows the next
- * token. On the last page it applies op with the given item or epoch.
+ * token. On the last page it applies op with the given item or epoch. If a page fails or has no
+ * list, op is applied to the stored list.
  */
 class GrowthListRefreshCallback extends GraphQLCall.Callback<GetGrowthForProfileQuery.Data> {
     public final AWSGrowthTrackerRepository repository;
@@ -49,8 +51,9 @@
     public final String profileId;
     public final MutableLiveData resultLiveData;
     /**
-     * The pages this rebuild has read so far. Each rebuild has its own list, so overlapping add,
-     * update or delete calls keep their pages apart.
+     * The pages this rebuild has read so far, or the stored items once an incomplete read has
+     * fallen back to them. Each rebuild has its own list, so overlapping add, update or delete
+     * calls keep their pages apart.
      */
     public final CopyOnWriteArrayList<GetGrowthForProfileQuery.Item> cachedGrowthItems;
 
@@ -79,9 +82,11 @@
 
             nextToken = ((GetGrowthForProfileQuery.Data) res).listNorleRaGrowths.nextToken;
         } else {
-            // A response with no list counts as the last page. Whatever was collected is patched
-            // and stored.
-            nextToken = null;
+            // A response with no list leaves the rebuild short of records, so the pages read so
+            // far are not stored. The stored list is patched instead.
+            growthRepository.nextToken = null;
+            patchStoredList();
+            return;
         }
         growthRepository.nextToken = nextToken;
 
@@ -90,6 +95,19 @@
         if (nextToken != null && pageSize != 30) {
 
             growthRepository.queryGrowthPage(profileId, item, epoch, op, nextToken, resultLiveData, cachedGrowthItems);
+        } else {
+            // Written with a null next token, so the stored answer reads as one complete list.
+            patchAndStore(null);
+        }
+    }
+
+    /**
+     * Applies op to cachedGrowthItems and stores the result with the given next token.
+     */
+    private void patchAndStore(String listToken) {
+        if (!ensureClient()) {
+            // Without a client there is no store to write to.
+            resultLiveData.postValue(false);
         } else {
 
             List<GetGrowthForProfileQuery.Item> dataList4GetUpload;
@@ -149,32 +167,81 @@
                     break;
             }
 
-            // Written with a null next token, so the stored answer reads as one complete list.
-            GetGrowthForProfileQuery.Data newData = new GetGrowthForProfileQuery.Data(new GetGrowthForProfileQuery.ListNorleRaGrowths("NorleRaGrowthConnection", null, cachedGrowthItems));
-            if (growthRepository.appSyncClient == null) {
-                growthRepository.refreshAppSyncClient(BaseContext.appContext);
-            }
-            if (growthRepository.appSyncClient != null) {
-                GetGrowthForProfileQuery.Builder builder = new GetGrowthForProfileQuery.Builder();
-                builder.profileId = profileId;
-                builder.scanIndexForward = Boolean.FALSE;
-                // Stored under the same limit used for reading. In 30-item mode the list goes
-                // under a limit-30 key, not the limit-100 key.
-                builder.limit = pageSize;
-                builder.nextToken = null;
-                growthRepository.appSyncClient.getStore().write(builder.build(), newData)
-                        .enqueue(new StoreWriteCallback(this));
-            }
-        }
+            GetGrowthForProfileQuery.Data newData = new GetGrowthForProfileQuery.Data(new GetGrowthForProfileQuery.ListNorleRaGrowths("NorleRaGrowthConnection", listToken, cachedGrowthItems));
+            repository.appSyncClient.getStore().write(storedListQuery(), newData)
+                    .enqueue(new StoreWriteCallback(this));
+        }
+    }
+
+    /**
+     * Fallback for an incomplete read. It reads the stored list and applies op to that.
+     */
+    private void patchStoredList() {
+        if (!ensureClient()) {
+            resultLiveData.postValue(false);
+            return;
+        }
+        repository.appSyncClient.getStore().read(storedListQuery())
+                .enqueue(new StoreReadCallback(this));
+    }
+
+    /**
+     * The query the list is stored under, used for both reading and writing the store.
+     */
+    private GetGrowthForProfileQuery storedListQuery() {
+        GetGrowthForProfileQuery.Builder builder = new GetGrowthForProfileQuery.Builder();
+        builder.profileId = profileId;
+        builder.scanIndexForward = Boolean.FALSE;
+        // Stored under the same limit used for reading. In 30-item mode the list goes
+        // under a limit-30 key, not the limit-100 key.
+        builder.limit = pageSize;
+        builder.nextToken = null;
+        return builder.build();
+    }
+
+    private boolean ensureClient() {
+        if (repository.appSyncClient == null) {
+            repository.refreshAppSyncClient(BaseContext.appContext);
+        }
+        return repository.appSyncClient != null;
     }
 
     @Override
     public void onFailure(ApolloException e) {
-        // A failed page posts false and refreshes the client. The pages read so far are not
-        // written to the store.
-        resultLiveData.postValue(false);
+        // A failed page refreshes the client. The pages read so far are not written to the
+        // store; the stored list is patched instead.
         repository.refreshAppSyncClient(BaseContext.appContext);
         Log.e("AWSGrowthTrackerRepository", "Failed to update event query list.", e);
+        patchStoredList();
+    }
+
+    /**
+     * Hands the stored list to patchAndStore, or posts false when there is no stored list.
+     */
+    static class StoreReadCallback implements GraphQLStoreOperation.Callback<GetGrowthForProfileQuery.Data> {
+        public final GrowthListRefreshCallback parent;
+
+        public StoreReadCallback(GrowthListRefreshCallback parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void onSuccess(GetGrowthForProfileQuery.Data result) {
+            if (result == null || result.listNorleRaGrowths == null
+                    || result.listNorleRaGrowths.items == null) {
+                parent.resultLiveData.postValue(false);
+                return;
+            }
+            parent.cachedGrowthItems.clear();
+            parent.cachedGrowthItems.addAll(result.listNorleRaGrowths.items);
+            // The stored list keeps its own token, so a partial list is not marked complete.
+            parent.patchAndStore(result.listNorleRaGrowths.nextToken);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            parent.resultLiveData.postValue(false);
+        }
     }
 
     /**
